Opening the notification, alarm or incoming-calls feature from the home screen always runs the whole flash start-up on the main thread first. It stores the setting, redraws the icon and refreshes the screen state, even when the flash is already fully on. The notification and calls alerts are likewise stored again when they are already set. This is wasted work between a tap and its response. Please make these paths do only the work that is still needed. Analytics events, navigation, ads, the calls service start and the resulting state must stay as they are.

Three arms of the callback, kinds 0, 1 and the unlisted kind, open with the same sequence once `enabled` is true. They check `switchHome`, write `flashEnabled`, call `updateFlashIcon` and `updateUiState`, and set `wasFlashEnabled`. None of them asks whether any of this is still needed. The callbacks run in answer to a tap on the home screen, so this is the path between the finger and the next screen, and what it does synchronously is felt as delay.

The clearest waste is the case where the flash is already on. Take kind 1 with `value` true, the switch checked, `flashEnabled` true and `wasFlashEnabled` true. Today the assignment to `isChecked` changes nothing, but the preference is written again with true, the icon is drawn again as on, and the UI state is pushed again as on. Only then does the code reach the Android 12 check. Every one of those calls repeats a state that already holds.

There is a second, smaller waste when the switch does change. Setting `isChecked` from code calls the listener if the checked state changes, and a listener on the home switch probably stores the flash setting itself. The next line then stores the same value a second time. Reading a preference is normally a lookup in memory, while a write usually ends in work on the file, so a read before the write is a good trade.

How often the first case occurs depends on the callers. The home screen's click listener creates kinds 0, 1 and 4, and it may do so mostly while the flash is off. Still, kind 1 has to stop for the exact-alarm permission from Android 12 on, so a user probably comes back to the same card with the flash already on. I would check how the listener picks its kind, but the guard is cheap enough to be right either way.

I want one private function, `turnFlashOn`, that holds the sequence and first decides whether it has anything to do. Putting the same condition into three arms would work too, but three copies of a three-part condition would drift apart sooner or later. The function takes no arguments, because `fragment` and `binding` are already properties of the class. It sits below `invoke`, so the arms still read as the order of steps.

The condition needs care. `wasFlashEnabled` alone is not enough, since it lives in the fragment while `binding` holds views that can be newer than the flag. The preference alone is not enough either, because it says nothing about what is on the screen. So I skip only when the flag, the checked switch and the stored value all say on. If any of them disagrees, the whole sequence runs, and the icon and UI state are brought into line as they are now. The condition is read before `isChecked` is set, otherwise the switch would always count as on.

Consider a mixed case: kind 0 with `value` true, the switch unchecked, `flashEnabled` already true and `wasFlashEnabled` false. The present lines check the switch, write true over true, redraw both parts and set the flag. With the new function the early return does not apply, the switch is checked, the write is left out because the stored value reads true, and the redraws and the flag follow as before. The end state is the same, with one write fewer. With everything off at the start and a listener that stores nothing, all steps run exactly as today.

The two alert preferences get the same treatment. In kind 0, `isNotificationEnabled` is written only if it reads false, while `setToggleState` for the card still runs, because I have no flag that tells me what the card shows. In kind 2, `isIncomingCallsEnabled` is handled the same way. With the calls alert already stored as true, a kind 2 call today writes true again; afterwards it logs, sets the card and starts the service without touching the store.

I leave `toggleForegroundService(true)` in kind 2 unconditional on purpose. A stored true only says that the user wants the alert; it does not prove that the service is alive, since the system can stop it in between. Skipping the start would save more, but it could leave the calls alert dead while the card shows it as on. That is a change of behaviour, not a saving, so I note the reason beside the call.

The `HOME_ENABLE_SWITCH` event stays in the arms, ahead of the call to the new function. It would be tidy to move it inside, but then the early return would swallow it and the counts would shift for taps made with the flash already on. The same holds for `HOME_IN_COMING_CALLS_ENABLE` in kind 2, which is logged before the stored value is looked at. The opening comment also has to change, because it says the class only orders calls on the fragment, and from now on it also leaves some out.

One assumption deserves a check before this goes in: that `updateUiState` with true shows nothing beyond the flash being on. If it also refreshes something else on the home screen, such as the alert cards, the early return would skip that refresh as well. I expect the fragment to draw those when its view is created, so a repeat here should be redundant, but it still has to be confirmed in the fragment.

A test should use a fake fragment and preferences that count their calls. With all three states on, `invoke(true)` for kinds 0, 1 and 4 should cause no write to `flashEnabled` and no icon or UI update, yet still log the event and go on to its next step. With any one of the three off, both updates should run once and all three should end up true. For kind 2 with the alert already stored, it should see no write but one service start. A false value should trigger none of this in any of these kinds.

@@ -1,10 +1,12 @@
 /*
  * Handles the home screen's switch results, with every value cast to Boolean before branching on
- * `kind`. Kinds 0, 1 and any unlisted kind first turn the flash feature on through the switch,
+ * `kind`. Kinds 0, 1 and any unlisted kind first make sure the flash feature is on in the switch,
  * preference, icon, UI state and wasFlashEnabled, and then go on to the notification screen, the
  * alarm screen or the call check respectively. Kinds 2 and 3 touch only the incoming-calls alert,
  * and kind 2 is the callback the unlisted kind hands to the call check. All state lives in the
- * fragment and its preferences; this class only orders the calls on them.
+ * fragment and its preferences; this class orders the calls on them. These run on the main thread
+ * between a tap and the next screen, so turning on what is already on skips the preference writes
+ * and, for the flash, the redraws.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -39,18 +41,15 @@
             fragment.firstRun = false
             if (enabled) {
                 logGAEvents(fragment, "HOME_ENABLE_SWITCH")
-                // Setting isChecked from code calls the switch's OnCheckedChangeListener only if
-                // the checked state actually changes.
-                binding.switchHome.isChecked = true
-                fragment.flashLightPreferences.flashEnabled = true
-                fragment.updateFlashIcon(binding, true)
-                fragment.updateUiState(binding, true)
-                fragment.wasFlashEnabled = true
+                turnFlashOn()
 
                 // The notification alert goes on, and navigation and the full-screen ad happen, only
                 // when notification access is already granted. Otherwise only the access request runs.
                 if (fragment.isNotificationServiceEnabled()) {
-                    fragment.flashLightPreferences.isNotificationEnabled = true
+                    // The card is always set, but the preference is written only when it is off.
+                    if (!fragment.flashLightPreferences.isNotificationEnabled) {
+                        fragment.flashLightPreferences.isNotificationEnabled = true
+                    }
                     fragment.setToggleState(binding.cardNotification, true, binding.switchNotification)
                     logGAEvents(fragment, "HOME_NOTIFICATION_CARD")
                     // The action is built from the action id alone and carries no arguments.
@@ -70,12 +69,7 @@
             fragment.firstRun = false
             if (enabled) {
                 logGAEvents(fragment, "HOME_ENABLE_SWITCH")
-                binding.switchHome.isChecked = true
-                fragment.flashLightPreferences.flashEnabled = true
-
-                fragment.updateFlashIcon(binding, true)
-                fragment.updateUiState(binding, true)
-                fragment.wasFlashEnabled = true
+                turnFlashOn()
 
                 // From Android 12 on, exact alarms need the user's permission first
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -131,8 +125,12 @@
             if (enabled) {
                 // Enable the incoming-calls alert
                 logGAEvents(fragment, "HOME_IN_COMING_CALLS_ENABLE")
-                fragment.flashLightPreferences.isIncomingCallsEnabled = true
+                if (!fragment.flashLightPreferences.isIncomingCallsEnabled) {
+                    fragment.flashLightPreferences.isIncomingCallsEnabled = true
+                }
                 fragment.setToggleState(binding.cardCalls, true, binding.switchCalls)
+                // Started even if the alert was already stored as on: the stored value does not
+                // tell whether the service is still running.
                 fragment.toggleForegroundService(true)
             }
         }
@@ -143,15 +141,36 @@
             fragment.firstRun = false
             if (enabled) {
                 logGAEvents(fragment, "HOME_ENABLE_SWITCH")
-                binding.switchHome.isChecked = true
-                fragment.flashLightPreferences.flashEnabled = true
-                fragment.updateFlashIcon(binding, true)
-                fragment.updateUiState(binding, true)
-                fragment.wasFlashEnabled = true
+                turnFlashOn()
                 fragment.requestCAllCheck(HomeSwitchCallback(fragment, binding, 2))
 
             }
         }
         }
     }
+
+    // Brings the switch, preference, icon, UI state and wasFlashEnabled to "on", doing only the
+    // work that is still needed.
+    private fun turnFlashOn() {
+        val preferences = fragment.flashLightPreferences
+        // All three must agree before the work is skipped: the flag belongs to the fragment, the
+        // switch to the current views and the preference to the store. This is read before
+        // isChecked is set below, or the switch would always count as on.
+        val alreadyOn = fragment.wasFlashEnabled &&
+            binding.switchHome.isChecked &&
+            preferences.flashEnabled
+        if (alreadyOn) {
+            return
+        }
+        // Setting isChecked from code calls the switch's OnCheckedChangeListener only if
+        // the checked state actually changes.
+        binding.switchHome.isChecked = true
+        // Checked after the switch is set, so a value the listener has stored is not written twice.
+        if (!preferences.flashEnabled) {
+            preferences.flashEnabled = true
+        }
+        fragment.updateFlashIcon(binding, true)
+        fragment.updateUiState(binding, true)
+        fragment.wasFlashEnabled = true
+    }
 }
